Tapping the clear button on the course confirmation screen immediately deletes every selected course on the server, with no chance to back out. A mis-tap wipes out a whole selection that may have taken a while to build, and the only way back is to pick every course again. The save action already asks for confirmation, so the far more destructive clear should ask too. Also, when nothing is selected, tapping clear still sends a pointless delete request with no course ids. It should simply tell the user there is nothing to clear.

Today the `R.id.tv_clear` branch of `onViewClicked` checks three things: that no delete is in flight (`isDelete`), that the task has loaded (`selfRelationInfoList != null`), and that the tap is not a fast repeat. If all three pass, it collects every course id, joins them with commas and calls `deletetaskcourse` on the request service straight away. On code 0 the observer clears the shared list in place, notifies the adapter, recomputes the total and shows the empty view. Nothing stands between the tap and the request.

That contrasts with the confirm button a few cases away. It builds a `MyDialog2` from `dialog_select_course` and only calls `savecourse` from the OK button. So the screen already guards the action that is easy to undo, going back and reselecting, but not the one that throws away the whole selection. I want clear to ask first and to act only on an explicit yes.

There is a second, smaller gap in the same branch. When `selfRelationInfoList` is non-null but empty, the loop adds nothing and `Joiner.on(",").join` of an empty list gives an empty string. The request still goes out with an empty `courseIds`, and `isDelete` is held until the reply arrives. On an empty list the right response is a short message and no request. A confirmation that asks "clear everything?" over an already empty list would be odd as well.

The first design question is how the dialog should look. Reusing `MyDialog2` with `dialog_select_course` is tempting for consistency. But that layout belongs to the save confirmation, and I only know its `tv_cancel` and `tv_ok` ids. Its wording is almost certainly about confirming the selection, so it would show the wrong question here. Writing a new layout file is outside the scope of this class. The platform `android.app.AlertDialog` carries its own message and buttons, is part of the Android SDK the file already builds against, and needs only two imports: `AlertDialog` and `DialogInterface`. I use its Builder with a message, a cancel button that does nothing, and a confirm button.

The second question is where the request code lives. The request has to run from inside the dialog's click listener, so the large `RetrofitManager` chain cannot stay inline in the switch case. I move the whole thing into a private `clearAllCourses()` method: setting `isDelete`, building the id list, joining it, subscribing, and the observer with its branches for 0, -100, -101, -102 and anything else. I keep it unchanged apart from indentation and keep its comments, including the note that it bypasses the presenter and so is not handled by `deletetaskcoures`. A second private method, `showClearConfirmDialog()`, builds the dialog and calls `clearAllCourses()` from the positive button. The case itself shrinks to the existing guard, then either the empty-list toast or the dialog.

I considered keeping the request inline and re-entering `onViewClicked` from the dialog, for example with `performClick` or a confirmation flag. `ClickUtil.isFastClick(R.id.tv_clear)` sits in the same condition and could reject the second entry depending on timing, and the flow would be hard to follow. A plain method call from the dialog is clearer and keeps the fast-click check on the user's tap, where it belongs.

I considered routing the clear through `taskSelectCoursePresenter.deletetaskcoures` too, but the single-row callback removes `deletePosition` from the adapter. That is exactly why the clear path has its own observer, so I leave that split alone.

The timing of `isDelete` matters. Today it is set the moment the tap passes the guard. If I kept that and showed the dialog, a cancel would leave it stuck at true and lock both the row delete and clear forever. So `isDelete = true` now happens inside `clearAllCourses()`, only once the user has confirmed. The guard in the click case still reads `!isDelete`, so the dialog never opens while a single-course delete is pending. Inside the positive button I check `!isDelete`, the list being non-null and its size being above zero once more before calling `clearAllCourses()`. The dialog is modal, so the list should not change under it. Still, the check costs nothing and makes the method safe to call from anywhere later.

The dialog stays cancelable with the back key and by touching outside. Unlike the save dialog, which is non-cancelable because `savecourse` must only go out from OK, here every way of closing except the confirm button means "don't clear", and that is harmless. The negative listener is null, so the builder simply dismisses.

A worked example with a loaded list of three courses with ids 12, 7 and 30. Under the present lines, one tap sends `"12,7,30"`. On code 0 the list empties, `calculateTotalTime` shows a total of 0 in the colour its threshold decides, and `ll_no_course` becomes visible. Under the new lines, the same tap opens the dialog. "取消" leaves all three rows, the total and `isDelete` as they were. "确定" sends exactly `"12,7,30"` and the reply is handled by the same observer code, so the end state on code 0 is identical to today's.

A second example uses an empty but loaded list, for instance after an earlier clear or after deleting the last row. Today a tap sends `deletetaskcourse(token, taskId, "")` and sets `isDelete` until the reply. With the new lines the tap shows the toast "暂无已选课程", no request is sent and `isDelete` stays false. Before the task has loaded, the list is null and the tap still does nothing, as today, because the guard is unchanged.

Nothing else needs to move. The row delete in `initAdapter`, `deletetaskcoures`, `savecourse` and the navigation buttons keep their behaviour, and the field comments on `isDelete` and `deletePosition` remain true: `isDelete` is still set while a delete request is in flight and cleared by both the reply and the error path. The server protocol is untouched, since the same endpoint receives the same comma-joined ids. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(v)` compiles and behaves as before.

A test should pin down four things. Tapping clear with courses present opens a dialog and sends nothing until it is confirmed. Cancelling sends nothing and leaves `isDelete` false, so a following row delete still works. Confirming sends the comma-joined ids in list order and, on code 0, empties the list and shows the empty view. Tapping clear on an empty list shows the toast without calling the request service. It is also worth checking that a tap while a single-course delete is pending neither opens the dialog nor sends anything.

@@ -10,6 +10,8 @@
  */
 package enterprise.university.com.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -219,6 +221,89 @@
             sum -= sum % 60;
             selfRelationInfo.setSum(sum);
         }
+    }
+
+    /**
+     * Asks before clearing, because one tap on tv_clear removes every selected course at once.
+     * Only the positive button sends the request; cancelling or dismissing the dialog leaves the
+     * list and isDelete untouched.
+     */
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部已选课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again at the moment of confirming, so the request is never sent
+                        // for an empty list or on top of another delete.
+                        if (!isDelete && selfRelationInfoList != null && selfRelationInfoList.size() > 0) {
+                            clearAllCourses();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one request that removes every selected course. isDelete is set here, only after the
+     * user has confirmed, so a cancelled dialog cannot leave the delete buttons locked.
+     */
+    private void clearAllCourses() {
+        isDelete = true;
+        List<Integer> coureseIdList = new ArrayList<>();
+        for (int i = 0; i < selfRelationInfoList.size(); i++) {
+            coureseIdList.add(selfRelationInfoList.get(i).getCourseid());
+        }
+        // Joins the ids with commas, so the ids 12, 7 and 30 are sent as "12,7,30".
+        String courseIds = Joiner.on(",").join(coureseIdList);
+        // Calls the request service directly instead of the presenter, so the result
+        // is handled in the observer below and not in deletetaskcoures.
+        RetrofitManager.getInstance()
+                .getRequestService().deletetaskcourse(token, taskId, courseIds).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel>() {
+
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseModel model) {
+                        int code = model.code;
+                        String msg = model.msg;
+                        if (code == 0) {
+                            // The list is cleared in place, and because the adapter
+                            // shows this same list, notifyDataSetChanged is enough to
+                            // empty the screen; the total then becomes 0.
+                            selfRelationInfoList.clear();
+                            taskSelectCourseConfirmAdapter.notifyDataSetChanged();
+                            calculateTotalTime();
+                            llNoCourse.setVisibility(View.VISIBLE);
+                        } else if (code == -100) {
+                            startLogin(msg);
+                        } else if (code == -101) {
+                            ToastUtils.showShort(msg);
+                            finish();
+                        } else if (code == -102) {
+                            ToastUtils.showShort(msg);
+                        } else {
+                            ToastUtils.showShort(msg);
+                        }
+                        // Cleared for every reply code; onError clears it on network
+                        // failure as well.
+                        isDelete = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        isDelete = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     @Override
@@ -440,60 +525,12 @@
                 // The null check covers a tap before the task has loaded, and isDelete keeps this
                 // request from overlapping a single-course delete.
                 if (!isDelete && selfRelationInfoList != null && ClickUtil.isFastClick(R.id.tv_clear)) {
-                    isDelete = true;
-                    List<Integer> coureseIdList = new ArrayList<>();
-                    for (int i = 0; i < selfRelationInfoList.size(); i++) {
-                        coureseIdList.add(selfRelationInfoList.get(i).getCourseid());
+                    // With nothing selected there is nothing to clear, so no request is sent.
+                    if (selfRelationInfoList.size() == 0) {
+                        ToastUtils.showShort("暂无已选课程");
+                    } else {
+                        showClearConfirmDialog();
                     }
-                    // Joins the ids with commas, so the ids 12, 7 and 30 are sent as "12,7,30".
-                    String courseIds = Joiner.on(",").join(coureseIdList);
-                    // Calls the request service directly instead of the presenter, so the result
-                    // is handled in the observer below and not in deletetaskcoures.
-                    RetrofitManager.getInstance()
-                            .getRequestService().deletetaskcourse(token, taskId, courseIds).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<BaseModel>() {
-
-                                public void onSubscribe(Disposable disposable) {
-
-                                }
-
-                                @Override
-                                public void onNext(BaseModel model) {
-                                    int code = model.code;
-                                    String msg = model.msg;
-                                    if (code == 0) {
-                                        // The list is cleared in place, and because the adapter
-                                        // shows this same list, notifyDataSetChanged is enough to
-                                        // empty the screen; the total then becomes 0.
-                                        selfRelationInfoList.clear();
-                                        taskSelectCourseConfirmAdapter.notifyDataSetChanged();
-                                        calculateTotalTime();
-                                        llNoCourse.setVisibility(View.VISIBLE);
-                                    } else if (code == -100) {
-                                        startLogin(msg);
-                                    } else if (code == -101) {
-                                        ToastUtils.showShort(msg);
-                                        finish();
-                                    } else if (code == -102) {
-                                        ToastUtils.showShort(msg);
-                                    } else {
-                                        ToastUtils.showShort(msg);
-                                    }
-                                    // Cleared for every reply code; onError clears it on network
-                                    // failure as well.
-                                    isDelete = false;
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    isDelete = false;
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
                 }
                 break;
             case R.id.tv_select_course_go:
